When the server answers a request with an error status such as 404 or 500, the user is told the server cannot be reached. The GET message even suggests checking the network. The server is reachable, though, and only the request failed. Error responses should get their own message, so users see a server error and not a connectivity problem, for both POST and GET.

Today neither request method looks at the HTTP status. Both open the connection and go straight to `getInputStream()`. For a 4xx or 5xx response, `HttpURLConnection` throws from that call. The exception falls into the generic `catch (Exception e)`, so POST returns "伺服器目前無法連線" and GET returns "伺服器目前無法連線,請確認網路狀態". The POST javadoc even says a non-2xx status is swallowed this way. For the person using the app, these are the wrong words: the phone reached the server and got a reply. Telling them to check their network sends them looking for a problem that does not exist.

The fix is to ask the connection for its status with `getResponseCode()` before reading the body. If it is 400 or above, log the code and return a separate fixed text, "伺服器回應錯誤,請稍後再試". I use the same wording in both methods because the failure is the same. I keep the message fixed, with no status code in it, because the header says callers get fixed strings and compare against them. A code in the text would break that. The code goes to `Log.d` under `TAG` instead, where a developer can still find it. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a wider non-2xx range. Those are exactly the statuses where `getInputStream()` throws today. A 3xx that is not followed, or any other status the current code reads normally, still returns its body as before.

Some edge cases. In POST the check comes after the writer is closed, so the JSON body has already been sent when the status is read. `getResponseCode()` can throw too. A `SocketTimeoutException` there still lands in the timeout catch and returns "伺服器逾時". Any other `IOException` still returns the existing connection-failure text. Both catches sit after the new check, so their order does not change. A status of -1 for an unparseable response is below 400 and takes the old path. POST's `finally` still disconnects after the early return. The POST javadoc has to be corrected, because its claim about non-2xx statuses stops being true. The caller in the main activity assigns the result of `POST` to `responseBody`. If it compares that string against the connection-failure text, a server error will now pass that comparison as a normal body. That probably still has to be checked there.

Two examples. A POST answered with 500: today the result is "伺服器目前無法連線". With the check it is "伺服器回應錯誤,請稍後再試", and "POST status 500" is logged. A GET answered with 200 and the body {"ok":1} returns {"ok":1} under both versions, and the chunked `Log.e` output stays the same.

A test should pin down four things. A 404 and a 500 each yield the new text from both methods. A 200 still yields the body, with line breaks joined as `convertInputStreamToString` does today. A read timeout still yields "伺服器逾時".

@@ -26,7 +26,8 @@
 
 	/**
 	 * Every exception thrown inside the try is caught and returned as a message, including one
-	 * from a null dataJSON or a non-2xx status that makes getInputStream throw.
+	 * from a null dataJSON. A 4xx or 5xx status is checked before the body is read and returned
+	 * as its own server-error message, so it is told apart from a connection failure.
 	 */
 	public static String POST(String url, JSONObject dataJSON) throws Exception {
 
@@ -49,6 +50,14 @@
 			} finally {
 				// Closing the writer flushes the JSON body before the response is read.
 				writer.close();
+			}
+
+			// The server answered, so an error status is reported as a server error rather than
+			// letting getInputStream throw and look like a connection failure.
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.d(TAG, "POST status " + status);
+				return "伺服器回應錯誤,請稍後再試";
 			}
 
 			InputStream in1 = new BufferedInputStream(urlConnection
@@ -87,6 +96,12 @@
 					.openConnection();
 			urlConnection.setConnectTimeout(25000);
 			urlConnection.setReadTimeout(25000);
+			// Same as POST: an error status is a server error, not a network problem.
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.d(TAG, "GET status " + status);
+				return "伺服器回應錯誤,請稍後再試";
+			}
 			InputStream in = new BufferedInputStream(urlConnection
 					.getInputStream());
 			result = convertInputStreamToString(in);
